The course-file test checks the whole file, one tail range and a start past the end, but never what the download engine relies on most: that the file can be fetched block by block and the blocks put back together into exactly the whole file. A gap or overlap at a block boundary, a wrong Content-Range on a middle block, or a broken open-ended range when a block is resumed would all pass today. I want the block-by-block download, resumption from a byte part way through a block, and the one-byte ranges at the end covered. The plain whole-file GET and HEAD should also be checked more tightly.

The course-file test today makes four requests against one file. A HEAD must report Content-Length 4915200 and Accept-Ranges bytes. A plain GET must bring back 4915200 bytes. A GET with "bytes=4194304-4915200" must answer 206 with Content-Range "bytes 4194304-4915199/4915200" and the matching slice of the whole body. A GET with "bytes=4915200-" must answer 416. That pins down the last block and the first byte past the end, and nothing else about ranges.

The download engine does not fetch one tail. It splits the file into blocks and asks for each one, and the file on disk is only right if the blocks the server hands back meet exactly, with no byte lost or doubled at any boundary. The tail request in the existing test, starting at 4194304, shows the block size it implies: 4194304 is four blocks of 1048576. A server that got the inclusive end of a closed range wrong would still pass the existing test, because the only closed range it sends runs past the end and is clamped. For example, a server that treated "bytes=0-1048575" as 1048575 bytes, or one that reported Content-Range "bytes 0-1048576/4915200", would never be caught.

So I want a second test that does what the engine does. It fetches the whole file once, then walks it in blocks of 1048576. Every block but the last asks "bytes=start-(start+1048575)". The last asks up to the length, as the existing comment says DownloadThread does. 4915200 bytes give five blocks, starting at 0, 1048576, 2097152, 3145728 and 4194304. At 3145728, adding a block reaches 4194304, which is below 4915200, so that block is still a full one. At 4194304, adding a block reaches 5242880, which is at or past 4915200, so that is the last block and it asks "bytes=4194304-4915200", the same request the existing test makes. Each block is compared with its slice of the whole body and written into a ByteArrayOutputStream, and at the end the joined bytes must equal the whole body and the count must be five.

The checks that every ranged answer needs are the same each time: status 206, a Content-Range naming the asked start, the last byte actually sent and the size, a Content-Length agreeing with that, and a body of that length. Rather than repeat five lines per request, I put them in one helper that takes the start and the end of the range. An end below zero leaves the range open ("bytes=N-"), and an end at or past the last byte is clamped to 4915199 when the expected Content-Range is worked out. With the tail request's values, start 4194304 and end 4915200, the helper expects "bytes 4194304-4915199/4915200" and a length of 720896. That is exactly what the existing test asserts by hand, so the helper agrees with it. For the first block, start 0 and end 1048575, it expects "bytes 0-1048575/4915200" and Content-Length "1048576".

The helper is tied to the one course file, so it takes no URL. I also move the URL, the size 4915200 and the block size 1048576 into constants in the helpers section. The existing test then reads its file from the same constant as the new one, and the two cannot drift apart. The existing test keeps `String file` as a local, set from the constant, so the rest of its lines read as before.

I considered reshaping the existing test to use the helper for its tail check. That would quietly change what it asserts, because the helper also checks Content-Length and body length, and the tail check already states its expectations literally. So I leave those lines alone. The existing test stays the readable, explicit example, and the new test covers the walk.

The engine also resumes. When a block is cut off part way, it asks again from the byte it reached. I cover that twice. One case is a middle block: reaching byte 1048576 + 300000 = 1348576 in the second block, the request is "bytes=1348576-2097151", and it must give the slice of the whole body from 1348576 up to 2097152. The other case is the last block, with an open-ended range: "bytes=4915000-" must answer "bytes 4915000-4915199/4915200" with 200 bytes. The existing test only sends an open-ended range past the end, where it gets 416, so this is the first open-ended range that is supposed to succeed.

The edge right at the end matters too. The existing test says a range starting at 4915200 must get 416. The byte just before that, 4915199, is the last one that exists, and both "bytes=4915199-" and "bytes=4915199-4915199" must give a 206 of one byte with Content-Range "bytes 4915199-4915199/4915200". Together with the 416 case, that fixes the boundary from both sides. A server that compared the start with `>=` against the last index instead of the length would fail here and not in the existing test.

In the existing test I also tighten the two unranged requests. A HEAD answer carries no body, so its body must be empty. The existing fetch helper turns a missing stream into an empty array and reads whatever stream there is otherwise, so an empty array is what it should give. The plain GET is currently read only for its body. It should also answer 200 and report Content-Length "4915200", the same length the HEAD promised, so the download engine can size the file from either. These only add checks. Every assertion already there stays.

ByteArrayOutputStream needs an import from java.io, next to the IOException and InputStream imports already there. Its write(byte[], int, int) throws nothing checked, so the loop needs no try block. The helper's comment says what an end below zero and an end past the last byte mean, because the callers rely on both.

The file's two descriptive comments promise ranged reads and the byte ranges of a course file. I extend both to say the file is also fetched block by block and rejoined, so they stay a true summary of what the class checks.

One thing I cannot decide from the test is whether the file's bytes vary. If the server served all zeros, rejoining would prove little about boundaries. The per-block slice comparison and the exact Content-Range and Content-Length checks still catch off-by-one ends, though, so the test does not depend on the content being varied. I do not assert anything about the content itself, since that would rest on how the server builds the file.

What the new test pins down, then, is that five blocks of the stated size rejoin into the whole file, byte for byte. It also pins down that every ranged answer names exactly the bytes it carries, that a resumed block continues at the right byte, and that the last byte is reachable both ways while the byte past it is refused. Nothing outside the range tests changes. Login, courses, exams, SMS codes, the ranking link and the education upload keep their requests and assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's own login, course, exam and SMS-code requests under Robolectric against
- * StandInServer, and checks signed links, signed uploads and ranged file reads over plain HTTP.
+ * StandInServer, and checks signed links, signed uploads and ranged file reads over plain HTTP,
+ * among them a course file fetched block by block and rejoined as the download engine does it.
  * Before each test the server is started and reset, the privacy terms are marked agreed and the
  * app's main-process setup runs, so requests can be made at once. The app's answers arrive on the
  * main looper, so the answer, first and login helpers each hand a condition to waitFor, which
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +67,7 @@
  * stand-in back end: what a login, the course list and the exam list answer for the user who
  * logged in, what the app is refused with, and the SMS codes it checks itself; the signatures it
  * checks on a signed page link and an education-record upload, and the byte ranges of a course
- * file.
+ * file, down to the blocks it is fetched in and rejoined from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInBackendTest {
@@ -181,12 +183,18 @@
 
     @Test
     public void aCourseFileIsServedWholeOrByTheRangesTheDownloadEngineAsksFor() {
-        String file = "http://download.video.example/download/81001/v10001.ts";
+        String file = COURSE_FILE;
         Fetched head = fetch("HEAD", file, null);
-        // HEAD must report the whole size, 4915200 bytes, and byte-range support.
+        // HEAD must report the whole size, 4915200 bytes, and byte-range support, and carry no
+        // body.
         assertEquals("4915200", head.length);
         assertEquals("bytes", head.ranges);
-        byte[] whole = fetch("GET", file, null).body;
+        assertEquals(0, head.body.length);
+        // A plain GET answers 200 with the same length the HEAD reported.
+        Fetched all = fetch("GET", file, null);
+        assertEquals(200, all.status);
+        assertEquals("4915200", all.length);
+        byte[] whole = all.body;
         assertEquals(4_915_200, whole.length);
         // The last block asks past the end, as DownloadThread does: it gets what there is.
         Fetched tail = fetch("GET", file, "bytes=4194304-4915200");
@@ -199,6 +207,40 @@
     }
 
     @Test
+    public void aCourseFileRejoinsWholeFromTheBlocksTheDownloadEngineFetches() {
+        byte[] whole = fetch("GET", COURSE_FILE, null).body;
+        assertEquals(COURSE_FILE_SIZE, whole.length);
+        // Blocks of BLOCK bytes, each asked for by its first and last byte, except the last block,
+        // which asks up to the length as DownloadThread does. 4915200 bytes make five blocks, the
+        // fifth starting at 4194304 and holding the 720896 bytes left.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int blocks = 0;
+        for (int start = 0; start < COURSE_FILE_SIZE; start += BLOCK) {
+            boolean last = start + BLOCK >= COURSE_FILE_SIZE;
+            int end = last ? COURSE_FILE_SIZE : start + BLOCK - 1;
+            byte[] part = ranged(start, end);
+            // Every block but the last is exactly BLOCK bytes long.
+            assertEquals(last ? COURSE_FILE_SIZE - start : BLOCK, part.length);
+            assertArrayEquals(Arrays.copyOfRange(whole, start, start + part.length), part);
+            joined.write(part, 0, part.length);
+            blocks++;
+        }
+        assertEquals(5, blocks);
+        assertArrayEquals(whole, joined.toByteArray());
+
+        // A block cut off part way is resumed from the byte it reached: a closed range inside a
+        // middle block, an open-ended one inside the last block.
+        int reached = BLOCK + 300_000;
+        assertArrayEquals(Arrays.copyOfRange(whole, reached, 2 * BLOCK), ranged(reached, 2 * BLOCK - 1));
+        assertArrayEquals(Arrays.copyOfRange(whole, 4_915_000, COURSE_FILE_SIZE), ranged(4_915_000, -1));
+        // The last byte alone, asked for open-ended or closed, is a range of one byte; the byte
+        // after it is refused with 416 as the test above requires.
+        byte[] lastByte = Arrays.copyOfRange(whole, COURSE_FILE_SIZE - 1, COURSE_FILE_SIZE);
+        assertArrayEquals(lastByte, ranged(COURSE_FILE_SIZE - 1, -1));
+        assertArrayEquals(lastByte, ranged(COURSE_FILE_SIZE - 1, COURSE_FILE_SIZE - 1));
+    }
+
+    @Test
     public void educationStudyTimeIsKeptOnlyFromASignedUpload() {
         login("zhangwei", "Zw123456");
         // Three ticks of the player at 130 s, kept as EducationRecordModel keeps them.
@@ -220,6 +262,26 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The course file the range tests fetch, its size in bytes, and the block size it is fetched in. */
+    private static final String COURSE_FILE = "http://download.video.example/download/81001/v10001.ts";
+    private static final int COURSE_FILE_SIZE = 4_915_200;
+    private static final int BLOCK = 1_048_576;
+
+    /**
+     * A ranged GET of the course file that must answer 206 with a Content-Range and Content-Length
+     * naming exactly the bytes it carries; an end below 0 leaves the range open, and an end past
+     * the last byte is cut to it.
+     */
+    private static byte[] ranged(int start, int end) {
+        Fetched f = fetch("GET", COURSE_FILE, "bytes=" + start + "-" + (end < 0 ? "" : String.valueOf(end)));
+        assertEquals(206, f.status);
+        int last = end < 0 || end >= COURSE_FILE_SIZE ? COURSE_FILE_SIZE - 1 : end;
+        assertEquals("bytes " + start + "-" + last + "/" + COURSE_FILE_SIZE, f.contentRange);
+        assertEquals(String.valueOf(last - start + 1), f.length);
+        assertEquals(last - start + 1, f.body.length);
+        return f.body;
+    }
 
     private static final class Fetched {
         /**
